The coupon test only covers a code that is accepted. Nothing checks that an unknown code is turned away without changing anything, so a backend or screen that wrongly grants a coupon for a bad code would go unnoticed. The test should also submit an unknown code through the same exchange dialog and still expect exactly the one redeemed coupon in both lists.

Right now the test opens the exchange dialog once. It clicks the main_menu_exchange menu item, takes ShadowAlertDialog.getLatestAlertDialog(), types DUANWU30 into coupon_code and clicks coupon_exchange. It then waits until the use list reads "新人专享券", "端午家宴券" and the my-coupons list reads the five titles with "端午家宴券" first. That shows a valid code adds its coupon. It says nothing about a code the backend does not know, which is the other half of what the exchange dialog has to handle.

I want the failure path exercised without copying the whole setup of the host activity, the usable-coupons fetch and the use screen into a second test. The cheapest grounded approach is to submit a bogus code, NOSUCHCODE, before DUANWU30 in the same flow. waitForTitles demands an exact match in order and length, and its own comment says one extra coupon keeps it waiting. So if the bogus code produced any coupon, the final waits could never succeed and the test would fail. Asserting "unchanged" right after the bogus attempt would pass at once, whether or not the bad code is later accepted, so it proves nothing. Putting the valid code afterwards gives the test something to wait for.

Because the dialog steps now run twice, I move them into a small private helper that takes the activity and the code. Each call clicks the menu item again and takes the latest AlertDialog, so the second attempt works on a fresh dialog rather than one left from the failed attempt. Whether the app closes or keeps the dialog after a rejection then does not matter. The comment above the exchange steps has to change, since the code is no longer typed inline and two codes are now submitted.

There is one ordering caveat. The exchange calls are probably sent and answered in order, so by the time the list reload after DUANWU30 reaches the backend, the NOSUCHCODE request has already been handled. If a bad code were granted, it would show up in that reload. I still have to check that the exchange requests are not issued concurrently. If they were, a late answer to the bad code could arrive after the waits had already passed. Nothing else in the file depends on the dialog steps, and the final expected lists stay as they are.

For example, with the bogus code correctly rejected, the use list goes from "新人专享券" to "新人专享券", "端午家宴券" once DUANWU30 lands. That is the same result as today, and the waits pass. If the backend instead granted some coupon for NOSUCHCODE, the my-coupons list would read six titles against the expected five, and the wait would run until it times out.

@@ -101,17 +101,27 @@
         // coupons is offered for this order.
         waitForTitles(choices, 0, Arrays.asList("新人专享券"));
 
-        // The exchange menu item opens an AlertDialog. The code is typed into its coupon_code
-        // field and submitted with the dialog's own coupon_exchange view, not a dialog button.
-        shadowOf(use).clickMenuItem(R.id.main_menu_exchange);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.coupon_code)).setText("DUANWU30");
-        dialog.findViewById(R.id.coupon_exchange).performClick();
+        // An unknown code is submitted first and must grant nothing. It is followed by a valid
+        // code, so the exact waits below fail if the unknown code added any coupon to either list.
+        exchangeCode(use, "NOSUCHCODE");
+        exchangeCode(use, "DUANWU30");
 
         // After redemption the new coupon comes last in the use list but first in the my-coupons
         // list, just after the skipped row. For example, five titles are read from rows 1 to 5.
         waitForTitles(choices, 0, Arrays.asList("新人专享券", "端午家宴券"));
         waitForTitles(myCoupons, 1, Arrays.asList("端午家宴券", "包场优惠券", "五月宴席券", "春日宴席券", "新人专享券"));
+    }
+
+    /**
+     * Opens the exchange dialog from the use screen's menu item, types code into its coupon_code
+     * field and submits it with the dialog's own coupon_exchange view, not a dialog button. The
+     * latest AlertDialog is taken on every call, so each attempt works on the dialog it opened.
+     */
+    private static void exchangeCode(CouponUseActivity use, String code) {
+        shadowOf(use).clickMenuItem(R.id.main_menu_exchange);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.coupon_code)).setText(code);
+        dialog.findViewById(R.id.coupon_exchange).performClick();
     }
 
     /**
